When the file-manager screen tests fail, they often fail in ways that say little about the cause. If a started screen is missing, a grid cell is absent or layout never ran, the tests crash with a bare NullPointerException or compare against NaN instead of explaining what went wrong. Failures should say what was expected: which tap started no screen, which cell position or view is missing, and what widths the bars had. The tests should also confirm that the third cell really is Image before tapping it, and that the permission request really was started.

Both tests read views and started intents directly and assume they are there. In the first test, `kind` and `storage` come straight from `shadowOf(screen).getNextStartedActivity()` and are dereferenced at once. If a tap starts nothing, the failure is a NullPointerException on `kind.getComponent()` or `storage.getStringExtra(...)`, which does not say which tap was at fault. The second test chains `getNextStartedActivity().getStringExtra("filePath")` on one line, so it has the same problem.

The grid code is fragile in the same way. `grid.getChildAt(2)` returns null when the grid has fewer than three children, so both `performClick()` and `image.findViewById(...)` crash with no mention of the grid. The loop casts `cell.findViewById(...)` to TextView and calls `getText()` on it, so a cell whose layout lacks one of the ids also fails without saying which.

The bar ratio is the quietest case. `total` is the width of the total bar as a double. If layout has not run, both widths are 0, and `0 / 0.0` is NaN. The assertion then reports "expected:<0.75> but was:<NaN>", which points to the arithmetic rather than to the missing layout. A layout that gives the total bar width 0 but the used bar width 300 yields Infinity, which misleads in the same way.

I plan to add two small private helpers rather than repeat null checks at each call site. The first reads a text view inside a grid cell. It asserts that the position is below `grid.getChildCount()`, with a message giving both numbers. It then asserts that the view with the given id exists, naming the resource entry, and returns the text as a string. The second reads the next started intent, asserts it is not null with a message naming the action that should have started it, and returns it. Both tests use both helpers, so one wording covers every case. Inline `assertNotNull` calls would work, but they would scatter near-identical messages across both tests.

For the bars, I plan to assert that `total > 0` with a message saying the total bar has no width after layout. The used width goes into a local, and the ratio assertion gets a message carrying both pixel values. With widths of 300 and 400, the message reads "used bar 300 px of 400.0 px" and the ratio is 0.75 as before. With a width of 0, the test now stops at the width check instead of at a NaN comparison. The usage text and the kind-count string also get messages, so a mismatch says which figure was being checked.

Two checks become stricter, which the task asks for. Before tapping or reading the third cell, both tests now assert that its name is "Image". The existing comment says the third cell is Image, and the intent's `fileClassify` check already depends on that. Checking the name first separates "the grid order changed" from "the tap passed the wrong kind". In the second test, the line that discards the storage request now goes through the intent helper. A missing request therefore fails with its own message instead of shifting every later read by one. The comment on that line says the request is a started activity, so this is probably safe, though it rests on that claim.

Nothing loosens. The concatenated cell string is still compared in full, so a grid with the wrong number of cells still fails there. That is also why I do not add a separate child-count assertion in the first test: the string comparison shows more. The loop still runs over `grid.getChildCount()`, so the helper's position check never fires inside it. The check matters only for the fixed position 2. All expected values stay as they are.

The change needs static imports of `assertNotNull` and `assertTrue`. The `View` import stays in use in the cell helper, and `Intent` stays in use in the intent helper and the first test. The resource name comes from `grid.getResources().getResourceEntryName(id)`, which Robolectric resolves for the app's own ids. A missing `tv_file_type_count` is then reported as "cell 2 has no view tv_file_type_count" rather than a bare number.

@@ -9,6 +9,8 @@
 
 import static com.tool.smarttool.TestSupport.makeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,29 +66,34 @@
         // the kind counts settle.
         TestSupport.waitUntil(() -> usage.getText().toString().endsWith("MB"), 5000);
         TestSupport.idle(1000);
-        assertEquals("Storage available:1000 KB/total:3.91 MB", usage.getText().toString());
+        assertEquals("usage text once the stats are shown", "Storage available:1000 KB/total:3.91 MB",
+                usage.getText().toString());
         double total = screen.findViewById(R.id.view_total_memory).getWidth();
+        // A zero-width total bar means layout never ran, which would make the ratio below NaN.
+        assertTrue("total memory bar has no width after layout", total > 0);
+        int used = screen.findViewById(R.id.view_used_memory).getWidth();
         // The used bar's width over the total bar's is the used fraction, 0.75.
-        assertEquals(0.75, screen.findViewById(R.id.view_used_memory).getWidth() / total, 0.01);
+        assertEquals("used bar " + used + " px of " + total + " px", 0.75, used / total, 0.01);
 
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            cells.append(((TextView) cell.findViewById(R.id.tv_file_type_name)).getText()).append(' ')
-                    .append(((TextView) cell.findViewById(R.id.tv_file_type_count)).getText()).append(", ");
+            cells.append(cellText(grid, i, R.id.tv_file_type_name)).append(' ')
+                    .append(cellText(grid, i, R.id.tv_file_type_count)).append(", ");
         }
-        assertEquals("Music 3 files, Video 1 file, Image 1 file, Document 4 files, Apk 1 file, "
+        assertEquals("kind names and counts in grid order",
+                "Music 3 files, Video 1 file, Image 1 file, Document 4 files, Apk 1 file, "
                 + "Zip 1 file, Recent 8 files, ", cells.toString());
 
         // The third cell is Image; its tap passes the kind's name as fileClassify.
+        assertEquals("Image", cellText(grid, 2, R.id.tv_file_type_name));
         grid.getChildAt(2).performClick();
-        Intent kind = shadowOf(screen).getNextStartedActivity();
+        Intent kind = nextStarted(screen, "tapping the Image cell");
         assertEquals(FileListActivity.class.getName(), kind.getComponent().getClassName());
         assertEquals("Image", kind.getStringExtra("fileClassify"));
         // The storage row passes the root path and an empty kind, meaning plain browsing.
         screen.findViewById(R.id.ll_memory_usage_state).performClick();
-        Intent storage = shadowOf(screen).getNextStartedActivity();
+        Intent storage = nextStarted(screen, "tapping the storage row");
         assertEquals(root.getAbsolutePath(), storage.getStringExtra("filePath"));
         assertEquals("", storage.getStringExtra("fileClassify"));
         controller.pause().stop().destroy();
@@ -102,14 +109,33 @@
                 Robolectric.buildActivity(FileManagerActivity.class).setup();
         FileManagerActivity screen = controller.get();
         // Discards the permission request so the next started activity read is the list screen.
-        shadowOf(screen).getNextStartedActivity(); // the storage request
+        nextStarted(screen, "opening the screen without storage"); // the storage request
         TestSupport.answerStorageGrant(screen);
         TextView usage = screen.findViewById(R.id.tv_memory_usage);
         TestSupport.waitUntil(() -> usage.getText().toString().endsWith("MB"), 5000);
-        View image = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(2);
-        assertEquals("1 file", ((TextView) image.findViewById(R.id.tv_file_type_count)).getText().toString());
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertEquals("Image", cellText(grid, 2, R.id.tv_file_type_name));
+        assertEquals("Image count after the grant", "1 file", cellText(grid, 2, R.id.tv_file_type_count));
         screen.findViewById(R.id.ll_memory_usage_state).performClick();
-        assertEquals(root.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals(root.getAbsolutePath(),
+                nextStarted(screen, "tapping the storage row").getStringExtra("filePath"));
         controller.pause().stop().destroy();
     }
+
+    /** Reads a text view in a grid cell, failing with the cell's position when either is missing. */
+    private static String cellText(RecyclerView grid, int position, int id) {
+        assertTrue("grid has " + grid.getChildCount() + " cells, expected one at position " + position,
+                position < grid.getChildCount());
+        View cell = grid.getChildAt(position);
+        TextView text = cell.findViewById(id);
+        assertNotNull("cell " + position + " has no view " + grid.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** Returns the next activity the screen started, failing with the action that should have started it. */
+    private static Intent nextStarted(FileManagerActivity screen, String cause) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
 }
